Filling the enabled and total channel counts into the notification button's label and accessibility text rescans each template once per placeholder and builds throwaway strings along the way. This mapping probably runs whenever the personal info screen is rebuilt, so the work should be cheaper. Each template should be processed in a single pass, and the resulting texts must stay exactly the same for every template and count.

Both getWithSystemInfoButtonText and getWithSystemInfoButtonAccessibility take a localized template and chain two replace calls on it. Each replace searches the text from the start, and when the placeholder is present it produces a new string. The result of the first replace exists only to be searched again by the second. Each count is also converted with toString before its placeholder is searched for, so those strings are created even if the template lacks the placeholder. PersonalInfoUiMapper calls apply on this mapper as part of its own mapping, so this cost is probably paid on every rebuild of that screen's state. Each saving is small, but the work is avoidable.

I want one private helper that walks the template once and writes into one StringBuilder. Both placeholders begin with an opening bracket, so indexOf('[') finds every position where one can start, and startsWith at that position decides which one it is. The text before a match is copied as a range, and the count is appended as an Int, which needs no separate toString. A template with no opening bracket is returned directly, without allocating a builder. A Regex with a replacement lambda would also make one pass, but it would create match objects and strings for two fixed tokens, which works against the goal. Caching the finished texts would raise the question of when the locale or the counts change, so I leave the lookups as they are.

The single pass has to give the same result as the chained calls. The order of the two replacements does not matter, because a count contributes only digits and possibly a minus sign, so inserting it can never complete another placeholder. The placeholders also contain no second opening bracket, so matches cannot overlap, and the search can safely resume one character after the last bracket. Repeated placeholders are all filled, as they are today, and either order within the template works. Any other bracketed text matches neither token and is copied through with the surrounding text.

Take an illustrative template "[NOTIFICATIONSENABLED] of [NOTIFICATIONSTOTAL] on" with counts 3 and 5. Today the first replace yields "3 of [NOTIFICATIONSTOTAL] on" and the second yields "3 of 5 on". With the helper, the builder receives 3, then " of ", then 5, then " on", and gives "3 of 5 on" without the intermediate string. For "Alerts [new]", both versions give "Alerts [new]".

The function signatures and string keys stay the same, so callers of apply should notice nothing. The KDoc on the label function speaks of a replace that leaves the text alone, so its wording needs to follow the new approach. Tests should pin down the label and the accessibility text for templates with both placeholders in either order, a repeated placeholder, only one placeholder, none at all, and an unrelated or unclosed bracket. A placeholder at the very start and one at the very end are also worth covering, since range copying is where an off-by-one error would appear.

@@ -53,21 +53,42 @@
 
     /**
      * Example: with 3 of 5 channels enabled, [NOTIFICATIONSENABLED] becomes "3" and
-     * [NOTIFICATIONSTOTAL] becomes "5". If a template lacks a placeholder, that replace leaves the
-     * text as it is.
+     * [NOTIFICATIONSTOTAL] becomes "5". If a template lacks a placeholder, the matching count is
+     * not shown.
      */
     private fun getWithSystemInfoButtonText(enabledChannelsCount: Int, totalChannelsCount: Int) =
         stringProvider.getString("accountSettings.appSettings.notificationsEnabled")
-            .replace(NOTIFICATIONSENABLED, enabledChannelsCount.toString())
-            .replace(NOTIFICATIONSTOTAL, totalChannelsCount.toString())
+            .fillChannelCounts(enabledChannelsCount, totalChannelsCount)
 
     /**
      * The accessibility template gets the same substitution, so both texts show the same counts.
      */
     private fun getWithSystemInfoButtonAccessibility(enabledChannelsCount: Int, totalChannelsCount: Int) =
         stringProvider.getString("accountSettings.appSettings.notificationsEnabled.accessibility")
-            .replace(NOTIFICATIONSENABLED, enabledChannelsCount.toString())
-            .replace(NOTIFICATIONSTOTAL, totalChannelsCount.toString())
+            .fillChannelCounts(enabledChannelsCount, totalChannelsCount)
+
+    /**
+     * Fills in both counts in one pass over the template. Every placeholder starts with '[' and
+     * contains no second one, so only the positions of that character need a check.
+     */
+    private fun String.fillChannelCounts(enabledChannelsCount: Int, totalChannelsCount: Int): String {
+        var bracket = indexOf('[')
+        if (bracket < 0) return this
+
+        val filled = StringBuilder(length)
+        var copiedUntil = 0
+        while (bracket >= 0) {
+            if (startsWith(NOTIFICATIONSENABLED, bracket)) {
+                filled.append(this, copiedUntil, bracket).append(enabledChannelsCount)
+                copiedUntil = bracket + NOTIFICATIONSENABLED.length
+            } else if (startsWith(NOTIFICATIONSTOTAL, bracket)) {
+                filled.append(this, copiedUntil, bracket).append(totalChannelsCount)
+                copiedUntil = bracket + NOTIFICATIONSTOTAL.length
+            }
+            bracket = indexOf('[', bracket + 1)
+        }
+        return filled.append(this, copiedUntil, length).toString()
+    }
 
     private fun getNoSystemInfoButtonTexts(): Pair<String, String> {
         // One lookup fills both slots, so the accessibility text equals the visible label.
